The composable that draws the detailing care card repeats itself. The rule icon and the chevron are two nearly identical blocks that set the same tint and the same null description. Both plural counts pass their number twice by hand. The layout of an open rule's warning and points sits deep inside the loop, so the toggling is hard to follow. Give each of these one home and leave the card body short. This is purely a cleanup: texts, icon sizes, the chevron's turn, accessibility output and the open and close behaviour must stay exactly as they are.

The card's loop body does several jobs at once. For each rule it works out the texts, draws a row with two icons around a title, and lays out the warning and the points when the rule is open. Nothing here is wrong on screen. The cost falls on whoever edits it next, because the same decisions are written in more than one place and the interesting part, which rule is open, is buried among drawing details.

The clearest repetition is the pair of `Icon` calls. Both load a drawable with `painterResource`, both pass `contentDescription = null`, both use `InUCarPalette.gold` as the tint, and both set a square size from `InUCarSpacing`. They differ in only three things: the drawable, the size (`InUCarSpacing.xl` for the rule, `InUCarSpacing.l` for the chevron) and the rotation that the chevron adds. The comment explaining that a null description keeps an icon out of the accessibility tree stands only at the first one, although the same reasoning applies to the chevron.

The second repetition is the pair of counts. `pluralStringResource` takes a quantity that selects the plural form and then the format arguments, so both calls pass the size twice: `rules.size, rules.size` and `points.size, points.size`. Only the first carries a comment saying why. Somebody who meets the second one first may well take it for a slip, and changing one of the two arguments alone would put a number in the text that disagrees with its plural form. A helper that accepts one count removes that possibility in this card.

The third point is about nesting rather than repetition. The block under `if (isExpanded)` opens a `Column` with a `Text` and a loop over the points, all inside the loop over rules, inside `ServiceCard`, inside the function. It needs only the rule and its points, so it can stand alone without carrying the `expanded` state or the haptics along with it.

I therefore want three private helpers below the card. `detailingCareCount` takes a plural resource and one count, `DetailingCareIcon` takes a drawable, a size and a rotation that defaults to `0f`, and `DetailingCareDetails` takes the rule and its points. They are private because they serve this card only, and their names start with the card's own prefix so that they are unlikely to clash with anything else in the package.

The obvious alternative is to pull the whole row out into its own composable. I decide against it for now. The row is bound to the toggle, the haptic tick and the `selected` semantics, so the extracted function would need a callback and several parameters, and the two icons would still be duplicated inside it. Taking out the pieces that repeat or stand alone shrinks the loop body without moving the click handling, which is the part where a careless move could change behaviour.

For the icon helper I also consider a `modifier` parameter, which is the usual Compose convention. Here it would raise a question of order: the chevron applies `size` first and `rotate` second, and a caller's modifier conventionally goes in front of the helper's own. A `rotation` parameter says exactly what varies and lets the helper keep the order `size`, then `rotate`. The rule icon gains a `rotate(0f)` in its chain, and zero degrees turns nothing, so it is drawn as it is now.

Some concrete values confirm that the results match. With two rules listed, the note at the top currently comes from `pluralStringResource(R.plurals.service_care_rule_count, 2, 2)`. Afterwards the card calls `detailingCareCount(R.plurals.service_care_rule_count, 2)`, which makes that same call. For a rule with one point, the present arguments are 1 and 1, and the helper passes 1 and 1 as well, so the singular form is still selected where the language has one. The text that `pointCount` holds for the row does not change.

The chevron works out the same way. For an open rule, `isExpanded` is true and the present modifier is a size of `InUCarSpacing.l` followed by `rotate(90f)`. The new call passes `InUCarSpacing.l` and a rotation of `90f`, and the helper builds that same chain. For a closed rule both versions pass `0f`. The rule icon keeps `care.icon` at `InUCarSpacing.xl` and leaves the rotation at its default.

One behaviour deserves care: a closed rule's details leave composition entirely rather than being hidden. That depends on the `if (isExpanded)` check staying in the card around the whole call, so I keep the condition there and do not pass a flag into `DetailingCareDetails`. When the condition is false the helper is never invoked and nothing is emitted. When it is true, the helper emits the same single `Column` with the same spacing into the same parent, so the surrounding arrangement still sees one child there.

The details helper receives the points array that the loop already reads for the count, instead of loading it again from `care.points`. That keeps the count in the row and the notes below it on one value. An array parameter probably stops Compose from skipping the helper when the card recomposes, but that work is done inline today anyway, so nothing is lost. A rule with an empty points array would still show its warning and no notes, as it does now.

Little else has to move. The helper's size parameter needs an import of `Dp`, which should be the type of the `InUCarSpacing` values, since they are passed to `size` and to `Arrangement.spacedBy`. The explanatory comments should travel with the code they describe: the one on the doubled count goes to the count helper, and the one on decorative icons goes to the icon helper, where it covers both icons. The header comment also gains a sentence on the helpers. `DetailingCareCard` keeps its signature, so callers have nothing to adapt.

If a Compose test is written for this, it should pin down what a user perceives rather than the helpers. The title's content description should still be the title, a full stop and the point count. Neither icon should appear as a described node. Tapping a closed rule should make its warning and every point appear in resource order, and a second tap should remove them from the tree. A case with one point and another with several would guard the plural selection together with the number in the text.

@@ -3,7 +3,8 @@
  * picks the DetailingCare entries for the given detail kinds. DetailingCareCard draws one tappable
  * row per picked rule. A remembered set holds the rules that are open: tapping a row adds or
  * removes its rule, turns its chevron, and shows or hides the rule's warning and points under the
- * row.
+ * row. Private helpers below the card phrase the counts, draw the gold icons and lay out an open
+ * rule's warning and points.
  */
 package ru.rennono.inucar.feature.service
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarPalette
@@ -60,15 +62,14 @@
     val rules = detailingCareRules(kinds)
     val haptics = LocalHapticFeedback.current
     ServiceCard(R.string.service_detail_care) {
-        // The count is passed twice: first to choose the plural form, then as the format argument.
-        ServiceNote(pluralStringResource(R.plurals.service_care_rule_count, rules.size, rules.size))
+        ServiceNote(detailingCareCount(R.plurals.service_care_rule_count, rules.size))
         rules.forEachIndexed { index, care ->
             if (index > 0) HorizontalDivider()
             // The click lambda uses this value, which was read when the row was composed.
             val isExpanded = expanded.contains(care)
             val title = stringResource(care.title)
             val points = stringArrayResource(care.points)
-            val pointCount = pluralStringResource(R.plurals.service_care_point_count, points.size, points.size)
+            val pointCount = detailingCareCount(R.plurals.service_care_point_count, points.size)
             val expandLabel = stringResource(R.string.service_care_expand)
             Row(
                 modifier = Modifier
@@ -86,14 +87,7 @@
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This icon is decorative, so its null description keeps it out of the
-                // accessibility tree.
-                Icon(
-                    painter = painterResource(care.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(InUCarSpacing.xl),
-                    tint = InUCarPalette.gold,
-                )
+                DetailingCareIcon(icon = care.icon, size = InUCarSpacing.xl)
                 Text(
                     text = title,
                     modifier = Modifier
@@ -103,29 +97,51 @@
                 )
                 // The chevron turns 90 degrees while its rule is open and points back at 0 degrees
                 // when closed.
-                Icon(
-                    painter = painterResource(R.drawable.handbook_chevron),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(InUCarSpacing.l)
-                        .rotate(if (isExpanded) 90f else 0f),
-                    tint = InUCarPalette.gold,
+                DetailingCareIcon(
+                    icon = R.drawable.handbook_chevron,
+                    size = InUCarSpacing.l,
+                    rotation = if (isExpanded) 90f else 0f,
                 )
             }
             // When the rule is closed, the details leave composition entirely rather than being
             // hidden.
-            if (isExpanded) {
-                Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                    Text(
-                        text = stringResource(care.warning),
-                        color = InUCarPalette.gold,
-                        style = InUCarType.support,
-                    )
-                    // Each element of the rule's string array becomes its own note, in resource
-                    // order.
-                    points.forEach { point -> ServiceNote(point) }
-                }
-            }
+            if (isExpanded) DetailingCareDetails(care, points)
         }
     }
 }
+
+/** The text of the [plural] resource for [count], with the count filled in. */
+@Composable
+private fun detailingCareCount(plural: Int, count: Int): String =
+    // The count is passed twice: first to choose the plural form, then as the format argument.
+    pluralStringResource(plural, count, count)
+
+/**
+ * A gold icon of the care card, turned by [rotation] degrees. It is decorative, so its null
+ * description keeps it out of the accessibility tree.
+ */
+@Composable
+private fun DetailingCareIcon(icon: Int, size: Dp, rotation: Float = 0f) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .rotate(rotation),
+        tint = InUCarPalette.gold,
+    )
+}
+
+/** The warning and the points of an open rule, laid out under its row. */
+@Composable
+private fun DetailingCareDetails(care: DetailingCare, points: Array<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+        Text(
+            text = stringResource(care.warning),
+            color = InUCarPalette.gold,
+            style = InUCarType.support,
+        )
+        // Each element of the rule's string array becomes its own note, in resource order.
+        points.forEach { point -> ServiceNote(point) }
+    }
+}
